When binding a device from a share code fails, the user is often told the wrong thing or nothing at all. A lost connection is reported as an expired code. A malformed share link, or a redirect that ends right at "uuid", throws on the worker thread, and an empty uuid is still sent on as if it were valid. If the share request itself throws, the user gets no message. Every such failure should end in a message that fits its cause: network trouble, an unusable link, an expired code, or a request that could not be sent. Successful binding must stay as it is.

The share flow has two stages. The worker thread requests the scanned link and reads the uuid from the Location header, then a share request is made with that uuid. A second route sends the share request directly with a device category and id. All three steps can fail, and the present lines treat those failures unevenly: some get the wrong text, some escape as exceptions, and some are only printed. The need is for each failure to reach mHandler with a text the user can act on.

The wrong text comes from the way the worker reports its result. The IOException catch only prints the stack trace, so tempurl keeps its initial empty value. The code below then sees an empty tempurl and sends 1537 with the code_expired string. By that point the cause is lost: a phone with no connection and a server that answered without a redirect look the same. A user who is offline is told the code has expired and will probably ask the sharer for a new one, which does not help.

The second fault is where the request object is built. HttpGet is constructed before the try begins, and its String constructor throws IllegalArgumentException when the text is not a valid URI. If redirectUrl still holds a space, for example, that exception leaves run() with no message sent, and an uncaught exception on a plain thread normally takes the app down. Even inside the try, the only catch is for IOException, so an unchecked exception from executing the request would escape in the same way.

The third fault is in reading the uuid. The present code checks only that "uuid" occurs in tempurl, then takes the substring that begins one character past it. With a Location of "/s?uuid=abc123", the index is 3, the substring starts at 8, and the result is "abc123". With "/s?uuid=", the length is 8, so the result is an empty string, which goes out as 8704 as though it were usable. With "/s?uuid", the length is 7, so substring(8) throws StringIndexOutOfBoundsException, again on the worker and outside the try.

I keep the choice of text next to the place that knows the cause. A local errText starts as the code_expired string, the IOException catch replaces it with a network text, and a new RuntimeException catch replaces it with a text about an unusable link. HttpGet moves inside the try so that its exception lands in that second catch. A single catch for Exception would be shorter, but it would force one vague text on two different situations, and telling them apart is the point of the change.

For the uuid, I compute the start position once and take the substring only when it lies before the end of tempurl. After that there is one question, whether uuid is empty, and so one success exit and one failure exit. With "/s?uuid=abc123", the start is 8 and the length 14, so 8704 still carries "abc123". With "/s?uuid=" and "/s?uuid", the start is not below the length, uuid stays empty, and 1537 carries the expired-code text. That text is fair there, because the server did answer and simply gave no uuid.

The two share request methods have the simpler fault that their catches print and stop. No reply will come after such an exception, so the user is left waiting. On the direct route a progress dialog is probably already showing, and nothing would then take it down. Both catches now also pass 1537 and a text to notifyMsg. I keep the stack trace, since it still serves a developer.

I considered 8705 for the uuid route, or a new message code for these cases. The redirect step already reports its failures as 1537, and the existing comment says that this branch shows the text and then opens the home tab. Using the same code means a share attempt that breaks down ends the same way at any step, and mHandler needs no new branch. The cost is that the user has to open the scanner again, which is why the new texts ask for a rescan.

One assumption still has to be checked: that wapShareDevice does not both post its own failure to the handler and throw. If it did, the user could see two messages. That seems unlikely for a call that hands its reply to a handler, and a doubled toast would still be better than silence. On the worker, the finally block keeps shutting down the connection manager on every path, including the new catch, so the move of HttpGet leaks nothing.

A test should pin down the message that leaves the worker for each outcome: 8704 with the exact uuid for a normal redirect, 1537 with the code_expired string for a missing header, a Location without "uuid", and the two truncated forms above. An IOException should give 1537 with the network text, and a link containing a space should give 1537 with the link text and no escaped exception. For each share request method, a call that throws should produce exactly one 1537 with a non-empty text.

@@ -650,8 +650,8 @@
     }
 
     /**
-     * Sends the share request for the uuid. The reply is delivered to mHandler. Exceptions are
-     * only printed, so a failure here produces no message.
+     * Sends the share request for the uuid. The reply is delivered to mHandler. After an exception
+     * no reply will come, so the failure is reported to mHandler as 1537.
      */
     private void wxShareDeviceRequest(String uuid) {
         try {
@@ -659,6 +659,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyMsg(mHandler, 1537, "分享请求发送失败，请重新扫描");
         }
     }
 
@@ -694,10 +695,13 @@
                     }
                 });
                 HttpContext context = new BasicHttpContext();
-                HttpGet get = new HttpGet(redirectUrl);
-                HttpResponse response;
+                // Sent with 1537 when no uuid is found. A reply without one means an expired code;
+                // a request that fails replaces the text with its own cause.
+                String errText = mCaptureActivity.getString(R.string.code_expired);
                 try {
-                    response = SNInstrumentation.execute(client, get, context);
+                    // Built inside the try because a malformed link makes the constructor throw.
+                    HttpGet get = new HttpGet(redirectUrl);
+                    HttpResponse response = SNInstrumentation.execute(client, get, context);
                     Header[] hds = response.getHeaders("Location");
                     if (hds != null && hds.length > 0) {
                         Header h = hds[0];
@@ -707,6 +711,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errText = "网络异常，请检查网络后重新扫描";
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    errText = "二维码链接无效，请确认后重新扫描";
                 } finally {
                     // The connection manager is shut down in finally, so connections are released
                     // even when the request throws.
@@ -716,25 +724,25 @@
 
                 {
                     Message message = new Message();
+                    String uuid = "";
                     if (!TextUtils.isEmpty(tempurl)) {
                         String rem4 = "uuid";
+                        // The uuid starts one character past "uuid", which skips a separator such
+                        // as "=". For example, "...?uuid=abc123" gives "abc123"; any text after it
+                        // is kept as well. With nothing past the separator, uuid stays empty.
                         int indexOfRem4 = tempurl.indexOf(rem4);
-                        if (indexOfRem4 != -1) {
-                            // The uuid starts one character past "uuid", which skips a separator
-                            // such as "=". For example, "...?uuid=abc123" gives "abc123"; any text
-                            // after it is kept as well.
-                            String uuid = tempurl.substring(indexOfRem4 + rem4.length() + 1);
-                            message.obj = uuid;
-                            message.what = 8704;
-                        } else {
-                            // A redirect without a uuid is reported with the expired-code text,
-                            // which the 1537 branch shows before opening the home tab.
-                            message.obj = mCaptureActivity.getString(R.string.code_expired);
-                            message.what = 1537;
+                        int uuidStart = indexOfRem4 + rem4.length() + 1;
+                        if (indexOfRem4 != -1 && uuidStart < tempurl.length()) {
+                            uuid = tempurl.substring(uuidStart);
                         }
-
+                    }
+                    if (!TextUtils.isEmpty(uuid)) {
+                        message.obj = uuid;
+                        message.what = 8704;
                     } else {
-                        message.obj = mCaptureActivity.getString(R.string.code_expired);
+                        // The 1537 branch shows errText before opening the home tab. It is the
+                        // expired-code text unless the request itself failed.
+                        message.obj = errText;
                         message.what = 1537;
                     }
                     // Sent from the worker thread and handled on the handler's looper. A failed
@@ -759,6 +767,8 @@
             RequestUtils.wapShareDevice(mCaptureActivity, deviceCategory, macId, mHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come to close the progress dialog, so the failure is posted here.
+            notifyMsg(mHandler, 1537, "设备绑定请求发送失败，请重新扫描");
         }
 
     }
